When a request for a field's selectable values is rejected because another value in the dialog is invalid, the offending field is marked. Nothing here lifts that mark again. A user who corrects the value and asks for the same list once more can still see the field flagged as wrong, even though the server now accepts it.

Asking again for the values of the same attribute on the same form should first lift the marks its earlier failure left. A field that another attribute's failed request also objected to should stay marked. Closed forms must not be kept in memory.

The handler for a failed argument validation finds the form entry for the key carried by the exception and calls setValidationError(true) on its first element. That is the only thing it does to the field. performAction reads the form and the attribute key from the command parameters and moves on without touching any mark. So this command has a way to put a mark on and no way to take it off. The form itself may reset a field when the user types into it; that still has to be checked, but the command should not depend on it, and resetting a field that is already clean should be harmless.

Take a form with fields A and B, where the list for B depends on A. The user enters a bad value in A and opens B. The exception carries key A, so A gets setValidationError(true). The user corrects A and opens B again. Under the present lines performAction only stores the form and reads key B, and A receives no further call, so its flag is still true as far as this code is concerned. Under the new lines performAction finds that the earlier request for B marked A, and calls setValidationError(false) on A before going on. If A is still wrong, the handler runs again and sets it back to true.

The obvious place to remember the marked key is an instance field beside form. That only works if the same executable object serves both requests. I do not know that it does, and probably each command gets its own. I therefore keep the record in a static list, so it survives whichever way executables are created. Each record holds the form, the attribute whose values were requested, and the field that was marked.

A static list must not keep dialogs alive, so the form sits behind a WeakReference, and records whose form has been collected are dropped whenever the list is searched. A WeakHashMap keyed by the form looks shorter, but it relies on the equals and hashCode of DialogForm. The form answers get by attribute key, so it might well be some kind of map whose hash changes with its content. Comparing the form by identity avoids that question.

The next decision is which marks a new request may lift. Lifting every mark on the form is simpler, but it loses valid hints. If a form asks for several lists in turn, the request for C would wipe the mark that B's failure has just put on A, though nobody has corrected anything. So a request only lifts marks left by an earlier request for the same attribute on the same form. The price is that A stays marked if the user corrects it and then opens only C; it clears when B is opened again. I prefer that to a warning that vanishes early.

Two requests can also object to the same field. Suppose B and C both failed because of A. Asking again for B takes B's record away, but C's record still names A, so A must stay marked. After collecting the keys to clear, I remove every key that a remaining record for the same form still names. Only a later request for C then lifts the mark on A. The collected keys go into a set, because two overlapping requests for B may both have named A.

Missing values need some care, since performAction must not start failing where it works today. With a null form no live record matches and the set is empty, so form is never dereferenced. With a null attribute key nothing matches either, and the handler does not record such a failure, though it still marks the field as it does now. An entry that has since disappeared from the form is skipped. The clearing code uses getFirst exactly as the handler does, so it shares the assumption that an existing entry is not empty.

The list is guarded by its own lock, because commands may run on different threads. The calls to setValidationError stay outside the lock, so field code never runs while it is held. Which thread performAction runs on compared with the handler is worth checking, as the fields are probably user interface components. One limit remains: if some other command marks the same field in between, the repeated list request lifts that mark too, because the field holds a single flag.

Tests should pin down the A and B sequence using two separate executable instances, since that is the case an instance field would miss. Further cases are a request for C leaving A marked, B and C both objecting to A with only B repeated, the same keys on a second form staying untouched, and a null form passing through. The handler must still return false in each of them.

@@ -3,7 +3,8 @@
  * the returned type. performAction reads the list command, dialog values, form and attribute key
  * from the command parameters. It adds a GetAllListValues flag to the dialog and lets an optional
  * customizer replace that dialog before the server call. The form is kept in a field so that a
- * later argument-validation failure can mark the field that caused it.
+ * later argument-validation failure can mark the field that caused it. Such marks are remembered
+ * and lifted when the values of the same attribute are requested again for the same form.
  */
 package com.valrotra.client.commands;
 
@@ -23,6 +24,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public final class GetListValues extends DefaultExecutable
 {
    @SuppressWarnings("unused")
@@ -32,6 +40,13 @@
     * marks nothing.
     */
    DialogForm form;
+   /** The attribute whose values performAction asked for last; null until it runs. */
+   private AttributeKey requestedKey;
+   /**
+    * Marks left by failed requests. Static, so that a repeated request finds them even if it is
+    * served by another instance. Guarded by its own monitor.
+    */
+   private static final List<ValidationMark> marks = new ArrayList<ValidationMark>();
    /**
     * Declared with required=false, so it may stay null; performAction checks for that before
     * calling it.
@@ -46,6 +61,13 @@
 
       form = (DialogForm)context.getCommandParameter().getParameter("dialogForm");
       AttributeKey key = (AttributeKey)context.getCommandParameter().getParameter("attributeKey");
+      requestedKey = key;
+      // The values are about to be validated anew, so marks of the previous attempt are outdated.
+      for (AttributeKey markedKey : takeOutdatedMarks(form, key))
+      {
+         if (form.get(markedKey) != null)
+            form.get(markedKey).getFirst().setValidationError(false);
+      }
       ClientIDAttribute id = null;
       // Without an entity the id stays null and is sent to the server as null.
       if (context.getEntity() != null)
@@ -71,10 +93,62 @@
       if (form != null && e.getAttributeKey() != null && form.get(e.getAttributeKey()) != null)
       {
          form.get(e.getAttributeKey()).getFirst().setValidationError(true);
+         if (requestedKey != null)
+         {
+            synchronized (marks)
+            {
+               marks.add(new ValidationMark(form, requestedKey, e.getAttributeKey()));
+            }
+         }
       }
 
       // Returns false in every case, even after a field has been marked.
       return false;
    }
 
+   /**
+    * Forgets the marks left by earlier requests for requestedKey on the form and returns the keys
+    * of the fields to clear. Fields that another request still objects to are not returned.
+    */
+   private static Set<AttributeKey> takeOutdatedMarks(DialogForm form, AttributeKey requestedKey)
+   {
+      Set<AttributeKey> outdated = new HashSet<AttributeKey>();
+      synchronized (marks)
+      {
+         for (Iterator<ValidationMark> it = marks.iterator(); it.hasNext();)
+         {
+            ValidationMark mark = it.next();
+            DialogForm markedForm = mark.form.get();
+            if (markedForm == null)
+               it.remove();
+            else if (markedForm == form && mark.requestedKey.equals(requestedKey))
+            {
+               outdated.add(mark.markedKey);
+               it.remove();
+            }
+         }
+         for (ValidationMark mark : marks)
+         {
+            if (mark.form.get() == form)
+               outdated.remove(mark.markedKey);
+         }
+      }
+      return outdated;
+   }
+
+   /** One marked field. The form is held weakly, so that closed dialogs can be collected. */
+   private static final class ValidationMark
+   {
+      final WeakReference<DialogForm> form;
+      final AttributeKey requestedKey;
+      final AttributeKey markedKey;
+
+      ValidationMark(DialogForm form, AttributeKey requestedKey, AttributeKey markedKey)
+      {
+         this.form = new WeakReference<DialogForm>(form);
+         this.requestedKey = requestedKey;
+         this.markedKey = markedKey;
+      }
+   }
+
 }
